The chord library screen only works when it is opened with one of the twelve sharp-spelled root names, such as "C#" or "A#". If it is opened with a flat or enharmonic spelling like "Db", "Bb", "Cb" or "E#", or with a lowercase or space-padded name, it still shows the note. But neither the plus nor the minus button does anything, because neither step mapping recognises that name. The screen should accept any common spelling of a single root note and treat it as the same pitch, so that both buttons can step from it.

Today `onCreate` takes the "scale" extra exactly as it arrives and stores it in the `scale` field. It builds the title and the chord names from it and then hands control to two listeners. Each listener is a switch over the same twelve sharp-spelled names, "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#" and "B". Anything else falls through every case. The delayed transition still starts, but the list, the title and `scale` stay as they were. The field's own comment says this outright: a value such as "Db" is shown but makes both buttons do nothing. So the weakness is already documented in the code. It is real, and it comes only from the spelling the screen was started with.

Take the input "Db". At present, `scale` becomes "Db", the chord names become "Db" joined to each entry of `G.chordSuffixes`, and the title passes "Db" to `AppUtils.noteNameToPersian`. Pressing minus matches no case, and pressing plus matches no case either. The user is stuck on that note until they leave the screen. A lowercase "a" or a padded " C " behaves the same way, since `switch` on a string compares exactly.

There are two obvious ways to fix this. The first is to add extra case labels to both switches: "Db" next to "C#", "Eb" next to "D#", and so on, plus "Cb", "Fb", "E#" and "B#" next to their partners. That puts nine labels into each of two parallel switches, and they would have to be kept in step by hand. It also leaves the first screen wrong in a quieter way. The initial chord list would still be built from "Db", while every later list is built from sharp names. The adapter probably keys its diagrams on the chord name, so a flat-built list may not line up with what it expects. It also does nothing for lowercase or padded names.

The second way is to convert the incoming name once, where it enters the activity, into the sharp spelling that the rest of the class already assumes. After that conversion, the switches, the first chord list and the title all see the same kind of value they see today for sharp input. I prefer this approach. The fix lives in one place, the two large switches stay as they are, and no new mapping has to be mirrored in both directions.

For the conversion itself I want semitone arithmetic rather than a lookup table of spellings. I add a constant array of the twelve sharp names in ascending order starting at C. Next to it go the natural letters "CDEFGAB" and, position by position, their indexes in that array: 0, 2, 4, 5, 7, 9 and 11. A name is a letter, taken case-insensitively, optionally followed by one accidental. A sharp adds one and a flat subtracts one. The result is taken modulo twelve after adding twelve, so the smallest possible value, −1 from "Cb", lands on 11, which is "B". The largest, 12 from "B#", lands on 0, which is "C". This covers "Fb" → "E" and "E#" → "F" without listing them. No new import is needed, because `Character.toUpperCase` and `String.indexOf` are all it takes.

I accept "#" and "b" as accidentals, and also the Unicode sharp and flat signs written as escapes. Those signs are a plausible way for a name to be spelled when it comes from displayed text. A second character that is none of these means the text is not a note name I understand. "BB" is one example, since its uppercase B is not a flat.

Anything the helper does not understand must keep today's behaviour. That covers text longer than two characters after trimming, a first letter outside A to G, empty text, and an unknown accidental. For such input the helper returns the original string untouched, including any surrounding spaces, so the title shows exactly what it showed before. Null is returned as null. A missing extra already produces "null" chord names and an exception on the first button press. Guarding against that is a separate concern, and this task does not change what a launcher without the extra gets.

Valid sharp input does not change at all. "C#" trims to "C#", the letter C gives 0, the '#' adds one, and index 1 is "C#" again. A plain "E" gives index 4, which is "E". Both places that start this activity pass a "scale" extra. Whatever sharp names they pass today produce the same title, the same list and the same button behaviour as before. Only spellings that were previously stuck now behave differently, and that is the point of the task.

With the helper in place, "Db" becomes "C#" before anything is built. The title shows the Persian form of "C#", and the list is "C#" joined to each suffix. Minus hits the "C#" case and moves to "C", while plus hits the "C#" case and moves to "D". A launch with "Bb" stores "A#". Plus then gives "B" and a second plus gives "C" through the existing wrap. "Cb" stores "B", and plus moves it straight to "C". The lowercase "a" becomes "A", and minus then gives "G#".

The visible change is that a flat-spelled launch now shows the sharp spelling in the title and the chord names. I think that is right for this screen. After one press of either button the title would switch to a sharp name anyway, since every case assigns a sharp name. Keeping the flat spelling only on the first screen would be inconsistent, and the chord list would then mix two naming schemes over a session.

Several comments become false or incomplete and have to change with the code. The header of the class says onCreate reads the note from the extra; it now also converts the spelling. The Javadoc on `scale` says "Db" freezes the buttons. It now has to say that "Db" is stored as "C#", and that only text that is not a note name at all, such as "H", is stored as given and leaves the buttons inert. The comment before `getStringExtra` says the launcher must supply one of the twelve sharp names, which is no longer the requirement. The minus switch's remark about an unmatched scale is still true, but it should say that only a non-note value can reach that point now. The plus switch's comment gets a short example of a flat launch stepping up, so that both directions document the new entry path.

The helper is static and private, and it depends only on the three constants: the two arrays and the string of natural letters. It has no side effects, so it can be tested without the view hierarchy. A test should pin down that "Db" and "db" give "C#", that "Cb" gives "B", "B#" gives "C", "E#" gives "F" and "Fb" gives "E", and that " C " gives "C". It should check that the Unicode sharp and flat signs map like '#' and 'b', and that each of the twelve sharp names maps to itself. Finally it should confirm that null stays null, that "H", "Dbb" and the empty string come back unchanged, and that an unmatched value keeps its original padding.

The helper goes just before `onResume`, next to the only other non-lifecycle logic the class needs, and the constants go with the other fields above `scale`. Nothing outside this class changes, and the listeners, the adapter construction and the title markup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chord names for one root note and lets the user step that note up or down by a
  * semitone. onCreate binds and styles the views, reads the starting note from the launching
- * intent's "scale" extra, and fills the shared chords list by appending each entry of
- * G.chordSuffixes to that note. It then wraps the list in a ChordAdapter on the ListView. The
+ * intent's "scale" extra, converts a flat or enharmonic spelling of it to the matching sharp
+ * name, and fills the shared chords list by appending each entry of G.chordSuffixes to that
+ * note. It then wraps the list in a ChordAdapter on the ListView. The
  * minus and plus listeners both change the scale field and repeat the same rebuild: clear chords,
  * refill it, attach a fresh adapter and rewrite the title. onResume records this activity in
  * static fields of G each time the screen comes to the front.
@@ -50,10 +51,22 @@
     ImageView plusButton;
     ImageView minusButton;
     /**
+     * The twelve root notes in ascending semitone order, spelled with sharps exactly as the plus
+     * and minus switches expect them. Index 0 is C.
+     */
+    private static final String[] SHARP_NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * Natural note letters, paired position by position with NATURAL_NOTE_INDEXES, which gives
+     * the index of each letter in SHARP_NOTE_NAMES.
+     */
+    private static final String NATURAL_NOTE_LETTERS = "CDEFGAB";
+    private static final int[] NATURAL_NOTE_INDEXES = {0, 2, 4, 5, 7, 9, 11};
+    /**
      * Current root note, read once from the intent and afterwards changed only by the plus and
      * minus listeners. Both switch statements recognise only the twelve sharp-spelled names from C
-     * to B, so a value such as "Db" is shown but makes both buttons do nothing beyond starting a
-     * transition.
+     * to B, so the intent value is passed through toSharpNoteName first: "Db" is stored as "C#"
+     * and both buttons step from it. Only text that is not a note name at all, such as "H", is
+     * still stored as given and makes both buttons do nothing beyond starting a transition.
      */
     private String scale;
     private ListView chordListView;
@@ -95,8 +108,10 @@
 
         // getStringExtra returns null when no "scale" extra was passed. The chord names would then
         // start with "null", and switching on a null string in either listener throws
-        // NullPointerException, so the launcher has to supply one of the twelve sharp names.
-        scale = getIntent().getStringExtra("scale");
+        // NullPointerException, so the launcher has to supply a note name. Flat and enharmonic
+        // spellings such as "Db", "Cb" or "E#" are converted to the sharp names the plus and minus
+        // switches recognise before anything is built from them.
+        scale = toSharpNoteName(getIntent().getStringExtra("scale"));
         // Each tap on the info label opens a dialog through a new AppDialogs instance; nothing
         // from this activity's state is passed to it.
         infoView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +150,8 @@
                     TransitionManager.beginDelayedTransition(chordLayout);
                 // Each case maps a note to the one a semitone below, wrapping C to B, so twelve
                 // presses return to the starting note; for example "C#" becomes "C". A scale with
-                // no matching case leaves the list and title unchanged.
+                // no matching case leaves the list and title unchanged; because onCreate converts
+                // flat spellings, only a value that is not a note name at all reaches that point.
                 switch (scale) {
                     // E and F have no sharp between them, so stepping down from E skips to D# and
                     // stepping down from F lands on E.
@@ -275,7 +291,8 @@
                     TransitionManager.beginDelayedTransition(chordLayout);
                 // Mirrors the minus mapping: each note goes a semitone up, with B wrapping to C
                 // and D# wrapping to E. For example, pressing plus on "B" gives "C", and the list
-                // becomes "C" joined to each suffix.
+                // becomes "C" joined to each suffix. A screen opened with "Bb" already holds "A#",
+                // so pressing plus there gives "B".
                 switch (scale) {
                     // E steps straight up to F, and B steps straight up to C, because neither pair
                     // has a sharp between them.
@@ -392,6 +409,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a root note name to the sharp spelling that the plus and minus switches recognise,
+     * so that a flat or enharmonic name from the intent still lets both buttons step. The letter
+     * may be upper or lower case, surrounding spaces are ignored, and the accidental may be "#",
+     * "b" or the sharp and flat signs. For example "Db" and "db" both give "C#", "Cb" gives "B"
+     * and "E#" gives "F". A null value is returned as null, and any other text that is not a
+     * letter from A to G followed by at most one accidental is returned unchanged.
+     */
+    private static String toSharpNoteName(String note) {
+        if (note == null) return null;
+        String trimmed = note.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) return note;
+        int letterPosition = NATURAL_NOTE_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+        if (letterPosition < 0) return note;
+        int index = NATURAL_NOTE_INDEXES[letterPosition];
+        if (trimmed.length() == 2) {
+            char accidental = trimmed.charAt(1);
+            if (accidental == '#' || accidental == '\u266F') index += 1;
+            else if (accidental == 'b' || accidental == '\u266D') index -= 1;
+            else return note;
+        }
+        // Adding 12 before the remainder wraps "Cb" (-1) to B and "B#" (12) to C.
+        return SHARP_NOTE_NAMES[(index + 12) % 12];
     }
 
     /**
